When posting a comment with images, mentions or a forward flag fails, nothing here records what was sent, so a misplaced field is hard to spot. Log such failures with enough detail to diagnose them, without logging the comment text, mentioned users or token.

The eight-argument addComment hands its arguments to the service, wraps the result in observe and returns it. If the request fails, this method contributes no diagnostic of its own: the subscriber gets a Throwable that probably says nothing about which fields were filled. That matters here more than elsewhere, because content, imgs and inform_users are adjacent Strings, and the comment above the call already warns that swapping two of them compiles and sends the wrong fields.

I want one warning per failed subscription, naming the call and describing its fields. The numeric arguments are printed as they are; the three Strings appear only as a length or as null. That is enough to reveal a swap in most cases, while what the user wrote, the image values and the mentioned users stay out of the log. The token is left out entirely. Hooking doOnError onto the observable that observe returns suits this better than a log line before the call, which would fire on every successful post and carry no cause. It only watches the error, so the subscriber still receives the same Throwable. The standard java.util.logging classes are sufficient.

Null needs care, because CommentReplyPresenter passes null for imgs as a matter of course. Calling length on it while building the description would break a post that works today, so the description has to accept null for each String. Take type 2, id 40, parent_id 7, content "hello", imgs null, inform_users "12,15" and is_forward 0, with the request failing. At present the error passes through with no record from this method. With the change it still passes through, and the log has "addComment failed: type=2, id=40, parent_id=7, content 5 chars, imgs null, inform_users 5 chars, is_forward=0" together with the stack trace.

A test should pin down that a failing service yields one warning and the same error at the subscriber, that a null imgs causes no exception, and that neither the content nor the token occurs in the message. One limit remains: a refusal the server delivers as an ordinary BaseResponse is logged only if observe turns it into an error, which still has to be checked.

@@ -13,9 +13,15 @@
 import com.braterix.library.model.comments.CommentDetail;
 import com.braterix.library.services.CommentService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public class CommentResponse extends ObjectLoader {
+    private static final Logger LOGGER = Logger.getLogger(CommentResponse.class.getName());
+
     /**
      * 发表评论
      *
@@ -38,8 +44,22 @@
                                                         int is_forward, String token) {
         // content, imgs and inform_users are all Strings, so swapping any two of them still
         // compiles and sends the wrong fields.
+        // A failure is logged with the sizes of these Strings only, never their text or the token.
+        final String fields = "type=" + type + ", id=" + id + ", parent_id=" + parent_id
+                + ", content " + sizeOf(content) + ", imgs " + sizeOf(imgs)
+                + ", inform_users " + sizeOf(inform_users) + ", is_forward=" + is_forward;
         return observe(getService(CommentService.class).addComment(type, id, parent_id,
-                content, imgs, inform_users, is_forward, token));
+                content, imgs, inform_users, is_forward, token))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        LOGGER.log(Level.WARNING, "addComment failed: " + fields, error);
+                    }
+                });
+    }
+
+    private static String sizeOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     /**
